The user administration panel gives no feedback about the list it shows. The user list is fetched from the server once. If that fetch fails, the error is swallowed and the panel shows an empty table. That looks the same as a management unit that simply has no users, so an administrator cannot tell a connection or permission problem from an empty list. The panel also never says how many users are listed or how many rows are selected. We want a status line under the table that shows the user count and the current selection. When loading failed, it should show the reason instead.

Today the panel is a `JPanel` with a `BorderLayout` that holds only the scroll pane with the users table in its centre. The table model is built lazily in `getUsuarioTableModel`. It runs the `FRAMEWORK_LIST_ALL_USERS_POR_UNIDADE_GESTORA` action, casts the result to `RetornoOKUsuario` and feeds its list to `UsuarioTableModel`. If the action throws `SfingeScreenException`, the catch block builds an empty `UsuarioTableModel` and the exception is dropped. Its comment says so openly: the panel "shows an empty table instead of propagating the exception".

Not propagating is reasonable, because the panel is built inside the constructor through `initialize`, and a throw there would break the whole frame. What is missing is any trace of the failure. An empty table is the only outcome for two very different situations: the server answered with no users, or the server could not be reached or refused the action. The administrator has no way to tell them apart, and the exception message, which probably explains what went wrong, is lost.

The panel also gives no summary of what it lists. The table can be sorted and can hold many rows. The selection listener already reacts to every settled selection change, but it only toggles the change, remove and view buttons. A count of users and of selected rows is the obvious missing piece for an administration screen like this.

I want one status line in the `BorderLayout.SOUTH` slot of `pnlDisplay`, a plain `JLabel` with a small empty border. It has two states. In the normal state it shows the number of rows in the model, adds the number of selected rows when there is a selection, and says that no users were found when the model is empty. In the failure state it shows, in red, that the list could not be loaded, followed by the exception's message when there is one. The same text also goes into the tooltip, since a server message can be longer than the panel is wide.

To support the failure state, the catch block keeps building the empty model exactly as now. It also stores the text to display in a new field. When `e.getMessage()` is null, the text is the bare sentence without a colon. Otherwise the message is appended after a colon. Building the complete text at catch time means the label code never has to check whether a detail exists. The model is created only once and never reloaded, so once the failure text is set it stays. The normal branch therefore never needs to restore the label's colour.

I considered rethrowing, or showing a dialog from the catch block. Both are wrong here. The fetch runs while the constructor is still executing, and a dialog at that moment would pop up before the frame itself is visible. The existing decision to degrade to an empty table is right. It only needs to be visible, and an inline status line keeps that behaviour while adding the explanation.

All label updates go through one private `updateStatus` method. It returns at once while the label does not exist yet. That case matters because of construction order. `getPnlDisplay` adds the scroll pane first, which creates the table, and creating the table calls `getUsuarioTableModel`, so the fetch happens before the label exists. `getLblStatus` assigns the field first and then calls `updateStatus`. By then the model and table are complete, and the first text shown is already correct, including the failure case.

The selection listener calls `updateStatus` after its existing if/else. The early return for `getValueIsAdjusting()` stays in front of it, so the count updates once per settled selection, exactly when the buttons update. The count comes from `getTblUsuarios().getSelectedRowCount()`. The table keeps the default `JTable` selection mode, which allows several rows, so a count is more honest than a single selected index. The button logic itself does not change. `getSelectedUsuario` and the rule that the logged-in user cannot remove himself stay as they are.

The user total comes from `getRowCount()` on the model. The model is probably a plain `TableModel` implementation, since it goes straight into the `JTableSorter` constructor. If anything later changes the model's rows, the count should follow. So right after the table is built I register a `TableModelListener` on the model that calls `updateStatus`. I keep that listener in a field, because the model outlives nothing but is referenced from the panel, and the listener refers back to the panel.

That field is needed in `removeAll`. The existing override already strips listeners from the panel, the scroll pane, its viewport and the table, and then empties the containers. It should also unregister the model listener, so the teardown stays complete. I also clear the label, which `pnlDisplay.removeAll()` detaches anyway. The comment there lists what `initialize` has built, so it has to mention the status line and the model listener. Likewise, the comment in the catch block has to say that the failure is now reported below the table.

For the wording I use Portuguese, like the rest of the application's user-facing identifiers. I write the accented letters as `\u` escapes, so the source stays safe under whatever encoding the build uses. Nothing sent to the server changes. The action name, the cast and `GenericPnlInit` stay the same, and so does every public method. `FrmUsuarios` keeps constructing the panel with `new PnlUsuarios(this)` and reading `getSelectedUsuario()`, and gets the same results.

Take a successful fetch that returns three users. Today the user sees three rows and nothing else. With the status line, the label reads "3 usuário(s)". After selecting two rows and releasing the mouse, it reads "3 usuário(s) - 2 selecionado(s)". Clearing the selection brings it back to "3 usuário(s)" while the buttons disable as before. If the server returns an empty list, the label reads "Nenhum usuário encontrado.".

Now suppose the action throws `SfingeScreenException` with the message "sem permissão". Today the table is simply empty. Afterwards the table is still empty and every button behaves as before, but the red label reads "Não foi possível carregar a lista de usuários: sem permissão", and the tooltip holds the same text. If the exception carries no message, the label shows the sentence ending in a period.

A test should build the panel against an action that returns a known number of users and check the label text before and after selecting rows. It should also cover an action that throws, with and without a message, and check that the failure text wins over the empty-list text even though the row count is zero. Finally, after `removeAll`, the model should no longer hold the panel's listener.

@@ -20,15 +20,20 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel responsible to display the list or matrix of allowed users.<br><br>
@@ -41,6 +46,10 @@
 	private JTableSorter tblUsuarios = null;
 	private JScrollPane scrlPneTable = null;
 	private UsuarioTableModel usuarioTableModel = null;
+	private JLabel lblStatus = null;
+	private TableModelListener statusModelListener = null;
+	// Text shown in the status line when the users could not be loaded; null while loading worked.
+	private String loadErrorMessage = null;
 
 	/**
      * Initializes object passing by parameter the main window
@@ -114,6 +123,9 @@
 			pnlDisplay = new JPanel();
 			pnlDisplay.setLayout(new BorderLayout());
 			pnlDisplay.add(getScrlPneTable(), BorderLayout.CENTER);
+			// The table (and so the model) already exists here, so the label starts with the
+			// right text.
+			pnlDisplay.add(getLblStatus(), BorderLayout.SOUTH);
 		}
 		
 		return pnlDisplay;
@@ -129,6 +141,16 @@
 			// Creating the table calls getUsuarioTableModel, so the server fetch happens here,
 			// during initialize.
 			tblUsuarios = new JTableSorter(getUsuarioTableModel());
+			
+			// Keeps the status line's user count in step if the model's rows change later.
+			statusModelListener = new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					updateStatus();
+				}
+			};
+			getUsuarioTableModel().addTableModelListener(statusModelListener);
 			
 			tblUsuarios.addMouseListener(new MouseAdapter() 
 			{
@@ -172,6 +194,8 @@
                     	
                     	setConsultarEnable(true);
                     }
+                    
+                    updateStatus();
                 }
             });
 		}
@@ -209,12 +233,63 @@
 			catch(SfingeScreenException e)
 			{
 				// If the action fails, an empty model is used, so the panel shows an empty table
-				// instead of propagating the exception.
+				// instead of propagating the exception; the reason is kept and shown in the
+				// status line below the table.
+				String detail = e.getMessage();
+				if (detail == null)
+					loadErrorMessage = "N\u00e3o foi poss\u00edvel carregar a lista de usu\u00e1rios.";
+				else
+					loadErrorMessage = "N\u00e3o foi poss\u00edvel carregar a lista de usu\u00e1rios: " + detail;
+				
 				usuarioTableModel = new UsuarioTableModel();
 			}
 		}
 		
 		return usuarioTableModel;
+	}
+	
+	/**
+     * Initializes the status line shown below the table
+     */
+	private JLabel getLblStatus()
+	{
+		if (lblStatus == null)
+		{
+			lblStatus = new JLabel();
+			lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			updateStatus();
+		}
+		
+		return lblStatus;
+	}
+	
+	/**
+     * Shows in the status line how many users are listed and how many rows are selected, or
+     * why the users could not be loaded
+     */
+	private void updateStatus()
+	{
+		if (lblStatus == null)
+			return;
+		
+		// The model is loaded only once, so a failure stays the panel's state for good.
+		if (loadErrorMessage != null)
+		{
+			lblStatus.setForeground(Color.RED);
+			lblStatus.setText(loadErrorMessage);
+			lblStatus.setToolTipText(loadErrorMessage);
+			return;
+		}
+		
+		int total = getUsuarioTableModel().getRowCount();
+		int selected = getTblUsuarios().getSelectedRowCount();
+		
+		if (total == 0)
+			lblStatus.setText("Nenhum usu\u00e1rio encontrado.");
+		else if (selected > 0)
+			lblStatus.setText(total + " usu\u00e1rio(s) - " + selected + " selecionado(s)");
+		else
+			lblStatus.setText(total + " usu\u00e1rio(s)");
 	}
 	/**
 	 * getSelectedRow returns -1 when nothing is selected, which gives null. Otherwise the row
@@ -233,9 +308,11 @@
 	
 	public void removeAll()
 	{
-		// Dereferences the scroll pane, display panel and table, which initialize has already
-		// built through getPnlDisplay.
+		// Dereferences the scroll pane, display panel, table, status line and the model listener
+		// that feeds it, which initialize has already built through getPnlDisplay.
 		super.removeAll();
+		usuarioTableModel.removeTableModelListener(statusModelListener);
+		lblStatus.removeAll();
 		SwingUtils.removeAllListeners(this);	    
 		SwingUtils.removeAllListeners(scrlPneTable);	    
 	    SwingUtils.removeAllListeners(scrlPneTable.getViewport());
